On the add-address screen, a single unsuccessful province request goes straight to the user as an error. A brief network hiccup is therefore enough to leave the region picker without data. A reply holding no provinces at all is worse: it is passed on as a success, with nothing to choose from.

The province load should be tried up to three times before the screen is told it failed, with an empty reply counting as an unsuccessful try. The screen should hear one final outcome per load. Saving an address must still be sent only once, because repeating it could store the address twice.

Today loadProvinces builds an empty parameter map, signs it and sends one request to the order API. Whatever comes back is final. onFailure hands exception.message to view.onProvinceError at once, and onSuccess hands the list to view.showProvinces without looking at it. So one dropped connection costs the user the region picker, and a successful reply with an empty list is reported as if the picker could be filled. Without a region the address probably cannot be completed, so this one read matters more than its size suggests.

The province request is a good candidate for repeating. It only reads, it carries no parameters except what signing adds, and asking twice has no effect on stored data. The save is the opposite case. When a post fails on the way back, the server may already hold the address, and a second post could create a duplicate. I therefore keep the repetition inside the province path and state in the comment on saveAddr why it is sent once, so nobody later extends the same treatment to it for symmetry.

The obvious shortcut is a retry operator on the reactive chain. I decide against it because buildSignedParams runs before the chain exists, so resubscribing would resend the same signed map. If the signature includes a time or a one-off value, which is probable but still has to be checked, the server could reject the repeat. Going back to the start of the request, with a new map and a new signature, avoids depending on that. The operator would also do nothing for an empty list, since that arrives as a success.

So loadProvinces becomes a thin entry point that starts attempt 1, and requestProvinces does the sending and knows which attempt it is. Both unsuccessful endings meet in retryOrReportProvinces, which either sends the next attempt or calls view.onProvinceError. Passing the attempt number as an argument, not keeping a counter in a field, means two loads started close together each keep their own count. Each attempt also registers through addDisposable just as the single request does now, so the existing cleanup should cover the later ones too.

Take a load whose first request times out and whose second returns 34 provinces. Under the present lines the view gets onProvinceError and the second request never happens. Under the new lines attempt 1 fails, 1 is below 3, attempt 2 is sent, and the view gets a single showProvinces with the 34 entries. Now take an empty list on every reply. At present the view gets showProvinces with zero entries. Afterwards three requests go out and the view gets one onProvinceError with the text "No provinces were returned".

The boundaries are simple but worth being exact about. The comparison is attempt < MAX_PROVINCE_ATTEMPTS, so attempts 1 and 2 lead to another request and attempt 3 reports; the limit is the total number of requests, not the number of repeats. When the last attempt fails with an exception, the message is the one from that last exception. The activity shows its own fixed text anyway, so the new wording for the empty case does not reach the user through it. A null list is treated like an empty one, since neither gives the picker anything.

There are two costs. The attempts follow each other immediately, so a longer outage still ends in an error, only after three requests; I accept that, because a delay would need a timer with its own cleanup. Rejections by the server are repeated as well, because I have only the exception's message to go on here and will not make decisions based on its wording. Three is low enough to keep that harmless. It should also be checked that CommonSubscriber shows nothing of its own on failure, or the user would see it for each attempt.

The activity calls loadProvinces() with no arguments and saveAddr(params), and both signatures stay as they are. A test should pin down that a failure followed by a filled list yields one showProvinces and no error, that three failures yield exactly three requests and one onProvinceError carrying the third message, that three empty replies never reach showProvinces, and that a failing save is posted once.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the add-address screen: loading province data for the region
  * picker and posting the new address. Both sign their parameters with buildSignedParams, use
- * IoSchedulerTransformer, register through addDisposable and report back to AddAddrView.
+ * IoSchedulerTransformer, register through addDisposable and report back to AddAddrView. The
+ * province load is tried several times before it reports a failure; the save is sent only once.
  */
 package com.brimebex.seller.ui.account.addrs.add;
 
@@ -21,14 +22,30 @@
 
 public class AddAddrPresenter extends BaseApiRequest {
 
+    /**
+     * How many province requests one load may send in all, the first one included.
+     */
+    private static final int MAX_PROVINCE_ATTEMPTS = 3;
+
+    private static final String NO_PROVINCES_MESSAGE = "No provinces were returned";
+
     private AddAddrView view;
 
     public AddAddrPresenter(@NonNull AddAddrView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Loads the provinces for the region picker. The view hears one outcome per call: the list, or
+     * an error once every attempt has been used up.
+     */
     public void loadProvinces() {
-        // No parameters of its own; only what signing adds.
+        requestProvinces(1);
+    }
+
+    private void requestProvinces(final int attempt) {
+        // No parameters of its own; only what signing adds. Each attempt starts from a new map, so
+        // that it is signed afresh instead of repeating an earlier signature.
         HashMap<String, Object> params = new HashMap<>();
         // Province data comes from the order API, while saving goes through the user API.
         addDisposable(Http.getOrderApi().getServiceAreaProvinces(buildSignedParams(params))
@@ -36,19 +53,37 @@
                 .subscribeWith(new CommonSubscriber<List<ServiceAreaProvinceBean>>() {
                     @Override
                     protected void onSuccess(List<ServiceAreaProvinceBean> data) {
-                        view.showProvinces(data);
+                        // A reply without provinces leaves the picker with nothing to offer.
+                        if (data == null || data.isEmpty()) {
+                            retryOrReportProvinces(attempt, NO_PROVINCES_MESSAGE);
+                        } else {
+                            view.showProvinces(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) {
-                        // The message is passed along, though the activity shows its own fixed
-                        // text instead.
-                        view.onProvinceError(exception.message);
+                        retryOrReportProvinces(attempt, exception.message);
                     }
                 }));
     }
 
     /**
+     * Follows an unsuccessful attempt with the next one, or tells the view when it was the last.
+     */
+    private void retryOrReportProvinces(int attempt, String message) {
+        if (attempt < MAX_PROVINCE_ATTEMPTS) {
+            requestProvinces(attempt + 1);
+        } else {
+            // The message is passed along, though the activity shows its own fixed text instead.
+            view.onProvinceError(message);
+        }
+    }
+
+    /**
+     * Never repeated automatically: after a failure the server may already hold the address, and
+     * sending it again could store it twice.
+     *
      * The map comes fully built from the activity, including isDefault and the picker values; only
      * signing is added here.
      */
